User keeps a list of cards and a list of houses beside one main card and one chosen house, but nothing links a choice to its list. A screen that shows either list has to fetch the entry itself, guard against a missing or shortened list, and search again to mark the current choice. User should let callers choose the main card or house by its place in the list, say whether that worked, and leave the old choice alone when it did not. It should also report where the current choice sits, if anywhere. Existing setters must behave as before.

The class describes its own gap. The header comment says the setters store the cards, the houses and the two choices independently, so nothing keeps a chosen card or house inside its list. The comments on mianCardInfo and chooseHouse repeat this for each field. setChooseHouse is a plain assignment, and so is setMianCardInfo. That is acceptable for filling the bean, but it gives no help to code that starts from a row the user has tapped.

Such code holds a position, not an object. Today it must call getHouses, check for null, check the bounds, fetch the entry and pass it to setChooseHouse. To mark the current choice when the list is drawn again, it must run the search in the other direction. ServeFragment already sets its chooseHouse from user.getHouses().get(0), so working from a position in the list is a real pattern in this program. The two lists and the two choices all live in User, so the link between them belongs here.

I want two operations for each pair. pickMainCardAt and pickHouseAt take a position and make that entry the choice. mainCardPosition and chosenHousePosition go the other way and say where the choice sits now. The card and house versions should follow exactly the same rules, so the bounds check and the search go into two small private generic helpers, and the public methods stay short.

The tempting alternative is to make the setters strict, so that setChooseHouse refuses a house outside houses, or replacing the list resets the choice. I reject both. The comment on chooseHouse states that replacing the list leaves the value as it was, and callers may rely on that. A bean filled from server data may also receive its main card before its list, and a strict setter would then drop a valid card. The setters therefore keep their plain assignments, and picking by position is something a caller opts into.

I also considered carrying a choice over automatically when a refreshed list arrives. That needs a dependable way to say that two House objects describe the same house. I know of no identifier I could safely use for that, and guessing one would be worse than leaving the decision to the caller. Reporting that the choice is no longer in the list is honest, and it gives the screen what it needs to ask again.

A position can go stale. A screen draws three houses, a refresh installs a shorter list, and then the tap arrives. Throwing would turn that ordinary race into a crash, and silently doing nothing would hide it. So the pick methods return a boolean: true means the choice is now that entry, false means nothing has changed. A list that is null, a negative position, a position at or past the size, and a null entry all count as a miss. The null entry matters because storing it would clear the choice while claiming success.

Take a list of houses A, B and C with A chosen, and a tap on position 2. With the present methods the caller fetches C and hands it to setChooseHouse. With the new one, pickHouseAt(2) finds that 2 is below the size of 3, stores C and returns true, and chosenHousePosition() then gives 2. The outcome is the same, but the caller no longer has to do the fetching or the checking.

Now let the list be replaced by one holding only D and E before that tap arrives, with A still chosen. An unguarded getHouses().get(2) on an ordinary ArrayList throws IndexOutOfBoundsException. pickHouseAt(2) sees that 2 is not below 2, returns false and leaves A in place. chosenHousePosition() gives -1, provided neither D nor E equals A, and the screen can tell that the old choice has dropped out of the list.

The reverse search needs some care over what counts as a match. indexOf alone relies on equals, and if two entries compare equal it returns the earlier one, so picking position 2 could come back as position 0. I look for the very same object first and fall back to indexOf only when that fails. The fallback matters when the main card and the list were built as separate objects. It helps only if HeXinCard and House define equals, which still has to be checked; without that, a separate copy is reported as absent.

One duplicate case remains. If the same object appears twice in a list, the earlier position is reported whichever one was picked. Only the object is stored, not the index, so nothing can tell the two apart. Storing an index as well would fix that, but it would add a second piece of state that goes wrong as soon as the list is replaced. I prefer to work the position out on each call; these lists are probably short, so a linear walk costs little.

The absent case gets a named constant, NO_POSITION, with the value -1. That is also what indexOf returns for a miss, so the fallback needs no translation. An unset choice gives the same value even if the list happens to contain a null, because the helper checks for a null entry before it searches. Callers can compare against the name and need not remember the number.

User is a Serializable bean that is probably also filled by a JSON mapper, so I am careful about its shape. I add no instance field, and the position methods deliberately avoid a get prefix, so a mapper that goes by getters does not start writing extra properties. Java serialization is the other concern. The fields that open the class include no serialVersionUID, so the default one is computed from members that include public methods, and it will change. That is harmless for objects passed around inside one running version, but it still has to be checked that no serialized User is kept on disk across an update.

Three comments have to change with the behaviour. The header can no longer say without qualification that nothing here ties a choice to its list. The note on mianCardInfo has to separate the setter, which accepts any card, from picking, which does not. The note on chooseHouse stays true, but it should now say that replacing houses can make the reported position turn to NO_POSITION.

Tests should pin down both pairs, since a slip such as passing houses and chooseHouse where cards and mianCardInfo belong is the likely mistake, at least in the search. For each pair I would pick the first and last positions, then try -1, the size itself, an unset list and a null entry, checking each time that the result is false and the previous choice is still the same object. For the position methods I would cover an unset choice, a choice outside the list, a replaced list, and two equal but distinct entries with the later one picked. A last check should show that setChooseHouse and setMianCardInfo still accept an object from outside the list.

@@ -2,9 +2,10 @@
  * Holds the signed-in user's profile and account state in one serializable bean: identity (userid,
  * sid, account, accountType), phone and names, two image strings, a money total kept as text, and
  * int flags for binding and password setup. It also keeps lists of cards and houses next to a
- * single main card and a chosen house. The setters store each of these independently, so nothing
- * here keeps the chosen card or house inside its list. UserBusiness extends this class with
- * merchant fields.
+ * single main card and a chosen house. The setters store each of these independently, so a card or
+ * house set that way need not be in its list. pickMainCardAt and pickHouseAt take the choice from
+ * the list by position instead, and mainCardPosition and chosenHousePosition tell where it sits
+ * there now. UserBusiness extends this class with merchant fields.
  */
 package com.seldelin.shequ.model;
 
@@ -16,6 +17,12 @@
  * account controllers set it when a login, registration or refresh hands them a user.
  */
 public class User implements Serializable {
+	/**
+	 * What mainCardPosition and chosenHousePosition return when the choice is unset or is not in
+	 * its list.
+	 */
+	public static final int NO_POSITION = -1;
+
 	private int userid;
 	private String sid;
 	private String account;
@@ -43,13 +50,14 @@
 	private int isSetUnifiedPassword;
 	private List<HeXinCard> cards;
 	/**
-	 * Set apart from cards: nothing here requires it to be one of that list's entries or updates
-	 * it when cards changes.
+	 * Set apart from cards: setMianCardInfo does not require one of that list's entries, only
+	 * pickMainCardAt does, and nothing here updates it when cards changes.
 	 */
 	private HeXinCard mianCardInfo;
 	private List<House> houses;
 	/**
-	 * Chosen separately from houses; replacing the houses list leaves this value as it was.
+	 * Chosen separately from houses; replacing the houses list leaves this value as it was, so
+	 * chosenHousePosition can turn to NO_POSITION until pickHouseAt or setChooseHouse is called.
 	 */
 	private House chooseHouse;
 
@@ -189,6 +197,33 @@
 		this.mianCardInfo = mianCardInfo;
 	}
 
+	/**
+	 * Makes the card at a position in cards the main card. A position taken from a list that has
+	 * since been replaced may no longer exist, so a miss is reported instead of thrown.
+	 *
+	 * @param position index in cards, counted from 0
+	 * @return true if the main card is now that entry; false, with the main card left as it was,
+	 *         if cards is not set or holds no card at that position
+	 */
+	public boolean pickMainCardAt(int position) {
+		HeXinCard card = entryAt(cards, position);
+		if (card == null) {
+			return false;
+		}
+		setMianCardInfo(card);
+		return true;
+	}
+
+	/**
+	 * Tells which entry of cards is the main card, for marking it where the cards are shown.
+	 *
+	 * @return index in cards counted from 0, or NO_POSITION if there is no main card or it is not
+	 *         in cards
+	 */
+	public int mainCardPosition() {
+		return positionIn(cards, mianCardInfo);
+	}
+
 	public List<House> getHouses() {
 		return houses;
 	}
@@ -204,4 +239,59 @@
 	public void setChooseHouse(House chooseHouse) {
 		this.chooseHouse = chooseHouse;
 	}
+
+	/**
+	 * Makes the house at a position in houses the chosen one. A position taken from a list that
+	 * has since been replaced may no longer exist, so a miss is reported instead of thrown.
+	 *
+	 * @param position index in houses, counted from 0
+	 * @return true if the chosen house is now that entry; false, with the choice left as it was,
+	 *         if houses is not set or holds no house at that position
+	 */
+	public boolean pickHouseAt(int position) {
+		House house = entryAt(houses, position);
+		if (house == null) {
+			return false;
+		}
+		setChooseHouse(house);
+		return true;
+	}
+
+	/**
+	 * Tells which entry of houses is the chosen one, for marking it where the houses are shown.
+	 *
+	 * @return index in houses counted from 0, or NO_POSITION if no house is chosen or it is not
+	 *         in houses
+	 */
+	public int chosenHousePosition() {
+		return positionIn(houses, chooseHouse);
+	}
+
+	/**
+	 * The entry at a position, or null if the list is not set, is too short, or has null there.
+	 */
+	private static <T> T entryAt(List<T> entries, int position) {
+		if (entries == null || position < 0 || position >= entries.size()) {
+			return null;
+		}
+		return entries.get(position);
+	}
+
+	/**
+	 * Looks for the very object first, so that an equal entry earlier in the list does not stand
+	 * in for the one that was picked; only then for an equal one.
+	 */
+	private static <T> int positionIn(List<T> entries, T entry) {
+		if (entries == null || entry == null) {
+			return NO_POSITION;
+		}
+		int position = 0;
+		for (T candidate : entries) {
+			if (candidate == entry) {
+				return position;
+			}
+			position++;
+		}
+		return entries.indexOf(entry);
+	}
 }
